The three tab-switch events and the three button events on the flight status details screen are each written out as a full parameter map, although within each group only the ending of the z_support value and the event value differ. A change to a group has to be repeated three times, and one missed copy silently skews the analytics. Describe what each group has in common only once, so that its events cannot drift apart. Every event must keep its exact name, keys and values, and existing callers must work unchanged.

Six methods make up two groups of near copies. trackTabFlightNumber, trackTabDestination and trackTabMyFlight each build a six-entry map, add DEFAULT_PARAMS and call firebaseRepository.sendEvent with EVENT_NAME. trackFlightStatusDetailsSharedClick, trackFlightStatusDetailsSaveClick and trackFlightStatusDetailsRefreshClick do the same for the buttons on the details screen.

Within the tab group, four of the six entries are identical: PITAGORA_TAG_TI is "flight_status_search", PITAGORA_TAG_DL is "tab", PITAGORA_TAG_EVENT_PLACE is "flight_status" and PITAGORA_TAG_EVENT_TYPE is "flight_status_tab". Within the details group the same four keys are also constant, with "flight_status_details", "button", "flight_status" and "flight_details". Only PITAGORA_TAG_SUPPORT and PITAGORA_TAG_EVENT_VALUE vary between the methods of a group.

The weakness is that nothing ties the copies together. If the event type of the tabs ever has to change, three string literals must be found and altered, and the compiler accepts a version in which only two of them are. The app would behave normally and the mistake would surface only as an odd split in the analytics data, which is an expensive place to discover it. The repetition also hides the useful information, because a reader has to compare maps of six entries to learn that two of them matter.

The two varying entries are not independent either. For the tabs, z_support is always "flight_status_" followed by the event value: "flight_number", "destination" and "my_flights" all fit. For the details buttons it is always "flight_status_details_" followed by the event value, and this holds for "share", "save" and also the longer "real_time_status". So one string per event is enough to describe it, and I want each group to have a private function that takes exactly that string.

I therefore add sendTabSwitch(tabName) and sendDetailsButtonClick(action). Each holds the complete map for its group, builds z_support with a string template and uses the argument unchanged as the event value. The six public methods keep their names and empty parameter lists and become single calls that read almost like a table of the events.

Take trackTabMyFlight() as an example. Today it sends z_support "flight_status_my_flights", ti "flight_status_search", dl "tab", event place "flight_status", event type "flight_status_tab" and event value "my_flights", plus the default entry. Afterwards it calls sendTabSwitch("my_flights"), where "flight_status_$tabName" evaluates to "flight_status_my_flights" and the event value is "my_flights" again. The other four literals are the same ones, so the resulting map is equal.

The refresh button is the case most worth checking, because its method name and its event value use different words. trackFlightStatusDetailsRefreshClick() sends "flight_status_details_real_time_status" and "real_time_status" today. The argument therefore has to be "real_time_status" and not "refresh", which would be the natural guess from the method name. With the right argument the template gives "flight_status_details_real_time_status", exactly as before. The share method has a milder form of the same trap: the method says Shared, but the value is "share".

I considered one general function for both groups, taking support, ti, dl, event type and event value. It would remove the repeated sendEvent call, but every caller would still pass the constant values, so the three copies per group would survive as three argument lists. Five adjacent String parameters are also easy to swap without any complaint from the compiler. Two narrow functions with one parameter each put the shared values where they belong.

Passing z_support and the event value as two separate arguments is the other obvious choice. Its advantage is that a text search for a full value such as "flight_status_details_save" still finds the sending method. With the template that search finds nothing in the code, which is a real cost for someone starting from a dashboard. I accept it because the derived form rules out a mismatch between the two entries, and I soften it by putting one complete z_support value in the comment of each private function, so that the prefix is easy to recognise.

The derivation must not be stretched beyond these two groups. trackMyFlightsSearch shares its z_support value with trackTabMyFlight, but according to its comment it sends the event value "my_flight" while the tab sends "my_flights". Deriving z_support from "my_flight" would produce "flight_status_my_flight", a value that existing queries probably do not know. Correcting the spelling would alter reported data, so I leave that method's behaviour alone and extend its comment to say why its z_support is written out. Otherwise the next person tidying this class could easily fold it in.

For callers nothing changes. The two view models call these six methods without arguments and can go on doing so. The new functions are expression bodies around firebaseRepository.sendEvent, so their return type is inferred from it just as it is for the public methods now, and the public methods pass that result through. I make both functions private because a caller supplying an arbitrary tab name could create z_support values that nobody has agreed on.

I also keep the order of the map entries as it is today. mapOf preserves insertion order, and adding DEFAULT_PARAMS on the right keeps the default entry after the group's own entries. The order probably does not matter to the analytics backend, but keeping it means there is no difference to argue about, even for code that merely iterates over the map. It is also a reason against starting from a shared map of the constant entries and adding the two varying ones afterwards, because that would move z_support away from the front.

Two existing comments need a small correction. The header says that each method fills a map itself, which is no longer literally true of six of them, so it should mention the private helpers. The comment above the key constants says that the other keys appear only in the methods that list them, and the tab and details methods will now use keys that only their helper lists. The comment on the details group, that the three methods differ only in the z_support suffix and the event value, stays correct.

A test should pin the complete parameter map of all six methods, with every expected string spelled out in full instead of being assembled from a prefix, since a test that repeats the template would repeat its mistakes too. A fake or mocked IFirebaseRepository that records the event name and the map is enough. The two assertions I care about most are "flight_status_details_real_time_status" for the refresh button and "my_flights" for the tab, because those are the values that a plausible slip would change. Comparing whole maps also catches an entry that goes missing from a helper, which would otherwise affect three events at once.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the flight status analytics events, one method per screen view, tab switch or
- * button tap, through the injected IFirebaseRepository. Each method fills a map with fixed keys
- * from the companion object and fixed literal values, adds caller data where it takes parameters,
+ * button tap, through the injected IFirebaseRepository. Each method, directly or through a private
+ * helper shared by its group, fills a map with fixed keys from the companion object and fixed
+ * literal values, adds caller data where it takes parameters,
  * appends DEFAULT_PARAMS and hands the result to sendEvent under the one shared event name. The
  * class keeps no state of its own, so methods can be called in any order and as often as needed.
  * Each method returns whatever sendEvent returns.
@@ -31,7 +32,7 @@
 
         /**
          * These constants are the parameter keys. dl, ti and z_support are set by every method;
-         * the other keys appear only in the methods that list them.
+         * the other keys appear only in the methods that list them or call a helper that does.
          */
         private const val PITAGORA_TAG_DL = "dl"
         private const val PITAGORA_TAG_TI = "ti"
@@ -54,41 +55,11 @@
      * Sends the same z_support value as trackFlightNumberSearch. The two are distinguished by dl
      * ("tab" here, "button" there) and by the event type.
      */
-    fun trackTabFlightNumber() = firebaseRepository.sendEvent(
-        EVENT_NAME,
-        mapOf(
-            PITAGORA_TAG_SUPPORT to "flight_status_flight_number",
-            PITAGORA_TAG_TI to "flight_status_search",
-            PITAGORA_TAG_DL to "tab",
-            PITAGORA_TAG_EVENT_PLACE to "flight_status",
-            PITAGORA_TAG_EVENT_TYPE to "flight_status_tab",
-            PITAGORA_TAG_EVENT_VALUE to "flight_number"
-        ) + DEFAULT_PARAMS
-    )
-
-    fun trackTabDestination() = firebaseRepository.sendEvent(
-        EVENT_NAME,
-        mapOf(
-            PITAGORA_TAG_SUPPORT to "flight_status_destination",
-            PITAGORA_TAG_TI to "flight_status_search",
-            PITAGORA_TAG_DL to "tab",
-            PITAGORA_TAG_EVENT_PLACE to "flight_status",
-            PITAGORA_TAG_EVENT_TYPE to "flight_status_tab",
-            PITAGORA_TAG_EVENT_VALUE to "destination"
-        ) + DEFAULT_PARAMS
-    )
-
-    fun trackTabMyFlight() = firebaseRepository.sendEvent(
-        EVENT_NAME,
-        mapOf(
-            PITAGORA_TAG_SUPPORT to "flight_status_my_flights",
-            PITAGORA_TAG_TI to "flight_status_search",
-            PITAGORA_TAG_DL to "tab",
-            PITAGORA_TAG_EVENT_PLACE to "flight_status",
-            PITAGORA_TAG_EVENT_TYPE to "flight_status_tab",
-            PITAGORA_TAG_EVENT_VALUE to "my_flights"
-        ) + DEFAULT_PARAMS
-    )
+    fun trackTabFlightNumber() = sendTabSwitch("flight_number")
+
+    fun trackTabDestination() = sendTabSwitch("destination")
+
+    fun trackTabMyFlight() = sendTabSwitch("my_flights")
 
     /**
      * Sends only z_support, ti and dl plus the default entry, with no event place, type or value;
@@ -149,41 +120,11 @@
      * The share, save and refresh methods differ only in the z_support suffix and the event value;
      * all three use event type "flight_details".
      */
-    fun trackFlightStatusDetailsSharedClick() = firebaseRepository.sendEvent(
-        EVENT_NAME,
-        mapOf(
-            PITAGORA_TAG_SUPPORT to "flight_status_details_share",
-            PITAGORA_TAG_TI to "flight_status_details",
-            PITAGORA_TAG_DL to "button",
-            PITAGORA_TAG_EVENT_PLACE to "flight_status",
-            PITAGORA_TAG_EVENT_TYPE to "flight_details",
-            PITAGORA_TAG_EVENT_VALUE to "share"
-        ) + DEFAULT_PARAMS
-    )
-
-    fun trackFlightStatusDetailsSaveClick() = firebaseRepository.sendEvent(
-        EVENT_NAME,
-        mapOf(
-            PITAGORA_TAG_SUPPORT to "flight_status_details_save",
-            PITAGORA_TAG_TI to "flight_status_details",
-            PITAGORA_TAG_DL to "button",
-            PITAGORA_TAG_EVENT_PLACE to "flight_status",
-            PITAGORA_TAG_EVENT_TYPE to "flight_details",
-            PITAGORA_TAG_EVENT_VALUE to "save"
-        ) + DEFAULT_PARAMS
-    )
-
-    fun trackFlightStatusDetailsRefreshClick() = firebaseRepository.sendEvent(
-        EVENT_NAME,
-        mapOf(
-            PITAGORA_TAG_SUPPORT to "flight_status_details_real_time_status",
-            PITAGORA_TAG_TI to "flight_status_details",
-            PITAGORA_TAG_DL to "button",
-            PITAGORA_TAG_EVENT_PLACE to "flight_status",
-            PITAGORA_TAG_EVENT_TYPE to "flight_details",
-            PITAGORA_TAG_EVENT_VALUE to "real_time_status"
-        ) + DEFAULT_PARAMS
-    )
+    fun trackFlightStatusDetailsSharedClick() = sendDetailsButtonClick("share")
+
+    fun trackFlightStatusDetailsSaveClick() = sendDetailsButtonClick("save")
+
+    fun trackFlightStatusDetailsRefreshClick() = sendDetailsButtonClick("real_time_status")
 
     /**
      * The event value depends on the flag: trackFilterSearch(true) sends "destination" and
@@ -222,7 +163,8 @@
 
     /**
      * Sends the same z_support value as trackTabMyFlight, but the event value here is "my_flight"
-     * while the tab event sends "my_flights", so queries have to match each string exactly.
+     * while the tab event sends "my_flights", so queries have to match each string exactly. For the
+     * same reason z_support is written out here instead of being derived from the event value.
      */
     fun trackMyFlightsSearch() = firebaseRepository.sendEvent(
         EVENT_NAME,
@@ -278,4 +220,36 @@
             PITAGORA_TAG_DL to "button"
         ) + DEFAULT_PARAMS
     )
+
+    /**
+     * Shared by the tab methods. tabName is the event value and also the end of z_support, so
+     * "my_flights" is sent with z_support "flight_status_my_flights".
+     */
+    private fun sendTabSwitch(tabName: String) = firebaseRepository.sendEvent(
+        EVENT_NAME,
+        mapOf(
+            PITAGORA_TAG_SUPPORT to "flight_status_$tabName",
+            PITAGORA_TAG_TI to "flight_status_search",
+            PITAGORA_TAG_DL to "tab",
+            PITAGORA_TAG_EVENT_PLACE to "flight_status",
+            PITAGORA_TAG_EVENT_TYPE to "flight_status_tab",
+            PITAGORA_TAG_EVENT_VALUE to tabName
+        ) + DEFAULT_PARAMS
+    )
+
+    /**
+     * Shared by the details screen buttons. action is the event value and also the end of
+     * z_support, so "save" is sent with z_support "flight_status_details_save".
+     */
+    private fun sendDetailsButtonClick(action: String) = firebaseRepository.sendEvent(
+        EVENT_NAME,
+        mapOf(
+            PITAGORA_TAG_SUPPORT to "flight_status_details_$action",
+            PITAGORA_TAG_TI to "flight_status_details",
+            PITAGORA_TAG_DL to "button",
+            PITAGORA_TAG_EVENT_PLACE to "flight_status",
+            PITAGORA_TAG_EVENT_TYPE to "flight_details",
+            PITAGORA_TAG_EVENT_VALUE to action
+        ) + DEFAULT_PARAMS
+    )
 }
